The permissions screen lists what the app asks for, one row per group, but it never says whether the user has actually granted any of it. Someone who opens it from a settings page to find out why a feature is not working has to look elsewhere for the answer.

Let a caller ask for the screen to mark each permission's description as currently on or off. When the user leaves the screen, grants something and comes back, the marks should be up to date and the scroll position kept. Callers that do not ask for this must see what they see today.

The screen today is purely descriptive. onCreate builds one PermissionAdapter from getManifestPermissions, sets it on the RecyclerView and is done. The models carry a title, a permission string and a description, and nothing in the matching step asks the system whether the permission is held. A user reading the calendar row learns why the app wants calendar access, but not whether it has it.

The data needed for the answer is already at hand. When a requested permission matches a table entry, the code holds a PermissionModel whose getPermission value is the exact manifest string. The package manager can say for that string and this package whether it is granted. So the feature needs no new table and no new model field, only one more question at the point of the match.

The first decision is where the answer goes. A separate status field would be the richest form, but it would mean touching the model, the adapter and probably the row layout as well. The description is already free text that ends up in the row, so a short mark in front of it carries the information without any of that. I use 【已开启】 for granted and 【未开启】 for not granted. Both have the same length, so a row should not change its wrapping when the state flips.

The mark has to belong to a permission, not to a title. Several permissions can share a title and are merged into one row with their descriptions joined by a line break. Android can grant one member of such a group and not another, for instance approximate location without precise location. A single mark per row would have to pick a rule for mixed cases and would hide which one is missing, whereas a mark per line just states the facts.

That settles the position in the loop: the mark goes on right after the title is read, before the code decides whether the title is already in the map. Take the case the comment there describes, WRITE_CALENDAR followed by READ_CALENDAR, with only the second one granted. Today the row's description becomes "write text\nread text" whatever the user has allowed. With marks asked for, the first model is stored as "【未开启】write text", the second becomes "【已开启】read text" before it is joined, and the row reads "【未开启】write text\n【已开启】read text".

A simpler input shows the unmerged path. With CAMERA requested and granted, the stored description today is just the camera text, and it is the same text when the user has refused it. With marks on, it is 【已开启】 followed by that text in the first case and 【未开启】 followed by it in the second. With marks off, setDescibe is not called at this point at all, so both cases give the plain text as before.

Writing the mark into the model is safe only if the model is fresh each time. The existing comment says the stored model is the table object itself and is changed in place, and the merge already depends on that. The table is built inside getManifestPermissions on every call, so a second read starts from unmarked text and cannot stack one mark on top of another. If someone later turns that table into a static constant, both the merge and the marks would pile up, so I say so in a comment beside the new lines.

For the lookup I use PackageManager.checkPermission with the app's own package name. The alternative is the flags array that PackageInfo keeps in parallel with requestedPermissions, but the loop is a for-each over the strings and has no index, so using it would mean reshaping the loop. checkPermission takes the string I already have, exists on every Android version, and compares cleanly with PERMISSION_GRANTED.

Next is who gets the marks. SettingView and SettingActivity both open the screen with startPermissionsActivity and only a context, and neither should see its text change without asking. So I add a second form of that method which takes a boolean as well and puts it in the intent as an extra. The one-argument method keeps its plain intent without extras, and a missing extra reads as false. Carrying the choice in the intent also means it survives a rotation or a process restart, because the recreated activity receives the same intent.

A mark that can go stale is worse than none, and the natural thing to do after reading 【未开启】 is to go to the system settings and switch it on. Granting there normally leaves the process alive, so the activity comes back without another onCreate and would still show the old marks. Revoking usually kills the process, and then onCreate runs again and reads the new state anyway. The gap is therefore the return path, and onRestart covers exactly that: it runs when a stopped activity is about to be shown again and not on the first launch.

I prefer onRestart to onResume for that reason. onResume also runs straight after onCreate, so the list would be built twice on every opening, and it fires after brief pauses when nothing has changed. The price is that a change made while this screen is only paused, for example beside the settings in split screen, is not picked up until the screen has been stopped once. That seems acceptable for an informational page. When marks are off, onRestart returns early and the list is left as it is.

To refresh, I move the two adapter lines into a small showPermissions method and call it from both places. I do not know of an update method on the adapter, so a new adapter is the form the code already uses. Replacing it would on its own send a scrolled list back to the top, which is annoying for someone who just came back to check one row. So the layout manager's state is saved before the swap and restored after it. The list handed to the adapter is still null when the package lookup fails, just as before.

There are limits to what the mark can claim. It reports what the system holds, so a storage permission that a recent Android version no longer grants will show 【未开启】 even though the user never refused it. For an app targeting a level below 23, the system may report a permission as granted although the user has switched it off, since such switches work differently there. Both are faithful to the platform's answer, and I would rather not second-guess it in this screen.

A test should first pin the old path: opening with only a context gives descriptions without either mark, including after a stop and restart. Then, with marks asked for, it should grant one of two permissions sharing a title and check that each line of the joined description carries its own mark. Finally it should grant the other one while the activity is stopped, bring it back, and check that both lines read 【已开启】 exactly once, which covers the refresh and the worry about stacked marks together.

@@ -5,7 +5,9 @@
  * getManifestPermissions returns. That method matches the package's requested permissions against
  * a fixed table, merges matches that share a title into a single model whose descriptions are
  * joined, and returns one model per title. Callers open the screen through
- * startPermissionsActivity.
+ * startPermissionsActivity, and may ask it to put a mark in front of each description saying
+ * whether that permission is granted at the moment; in that mode the list is read again when the
+ * user comes back to the screen.
  */
 package com.yy.permission_module.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,17 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    // Intent extra that asks for the grant marks; a missing extra means no marks.
+    private static final String EXTRA_SHOW_GRANT_STATE = "show_grant_state";
+
+    // Both marks have the same length, so a row keeps its line breaks when the state changes.
+    private static final String MARK_GRANTED = "【已开启】";
+    private static final String MARK_NOT_GRANTED = "【未开启】";
+
     private ActivityPermissionsBinding mBinding;
+
+    // Whether the caller asked for each description to start with its grant mark.
+    private boolean mShowGrantState;
 
     /**
      * Opens the screen with a plain intent and no extras; everything it shows is read from the
@@ -46,6 +59,18 @@
      */
     public static void startPermissionsActivity(Context context) {
         Intent intent = new Intent(context, PermissionsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and chooses whether each description is marked as currently granted or
+     * not. The choice travels in the intent, so it is still known when the activity is recreated.
+     *
+     * @param showGrantState true to mark every description, false for the plain list
+     */
+    public static void startPermissionsActivity(Context context, boolean showGrantState) {
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_GRANT_STATE, showGrantState);
         context.startActivity(intent);
     }
 
@@ -60,6 +85,32 @@
         mBinding.mBackIv.setOnClickListener(view -> finish());
 
         mBinding.mRv.setLayoutManager(new LinearLayoutManager(this));
+        mShowGrantState = getIntent().getBooleanExtra(EXTRA_SHOW_GRANT_STATE, false);
+        showPermissions();
+    }
+
+    /**
+     * Reads the list again when the user returns, for example from the system settings, where a
+     * permission may have been granted in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the marks nothing in the list depends on what the user has granted.
+        if (!mShowGrantState) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        Parcelable scrollState = mBinding.mRv.getLayoutManager().onSaveInstanceState();
+        showPermissions();
+        mBinding.mRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the RecyclerView with the current permission list.
+     */
+    private void showPermissions() {
         // The list passed here is null when the package lookup failed, and otherwise holds one
         // model per matched title.
         PermissionAdapter adapter = new PermissionAdapter(this, getManifestPermissions());
@@ -136,6 +187,12 @@
                     if (!TextUtils.isEmpty(permission) && permission.equals(permissionModel.getPermission())) {
 
                         String title = permissionModel.getTitle();
+                        // Marked before the merge, so that in a joined description every line
+                        // carries the mark of its own permission. The table is built anew on each
+                        // call, so a mark is never put in front of an older one.
+                        if (mShowGrantState) {
+                            permissionModel.setDescibe(markGrantState(permissionModel));
+                        }
                         // Example: with WRITE_CALENDAR and then READ_CALENDAR requested, the first
                         // match is stored under the calendar title; the second finds that key and
                         // sets the stored model's description to "write text\nread text". The
@@ -172,6 +229,16 @@
         return resultPermissions;
     }
 
+    /**
+     * Returns the model's description with a mark in front that says whether the system currently
+     * grants its permission to this app.
+     */
+    private String markGrantState(PermissionModel permissionModel) {
+        int state = getPackageManager().checkPermission(permissionModel.getPermission(), getPackageName());
+        String mark = state == PackageManager.PERMISSION_GRANTED ? MARK_GRANTED : MARK_NOT_GRANTED;
+        return mark + permissionModel.getDescibe();
+    }
+
 
     /**
      * 全屏
